The translation picker breaks or misleads in several edge cases. If the identified language has no entry in the name table, the dialog shows the name of the language detected on an earlier run. A saved picker position that no longer fits the language list is applied as is. The target code from the last translation can be reused when the current choice has no code. A target language without a translator id crashes the app instead of explaining itself. Each of these should leave the picker in a sensible state with a clear message, not a crash or a wrong label.

Translation starts in translateText. After identification succeeds, updateLanguageName looks up the detected code in LanguageNames.languageNames, and the picker is built from the sorted names. Pressing OK reads the spinner, looks the name up again to get targetLanguage, maps both codes to integer ids, and builds FirebaseTranslatorOptions. Several steps in this chain depend on state that can be stale or missing, and only some of those cases are handled.

The first weakness is in updateLanguageName. Its doc says that when no key matches, sourceLanguageName keeps its previous value. The field lives on the activity, so a second translation whose detected code is not in the table shows the language name from the first run. For example, if the first text is identified as "fr" the dialog says "French". If a later text comes back with some code "xx" that has no entry, the dialog still says "French". The sorted loop in translateText also sets the name only on a match, so it cannot correct this. I will set sourceLanguageName to the raw code before the scan. A match still overwrites it, and a miss then shows "xx", which is honest. The doc comment changes to say so. A null code still fails in equals exactly as before.

Second, languagePosition comes from preferences and is passed straight to languageSpinner.setSelection. The value indexes the sorted list from an earlier run. If that list is now shorter, the index points past its end, and the spinner probably fails when it asks the adapter for that row. I will reset the position to 0, the documented default, when it is negative or not less than languages.size(). With five languages and a stored 7, the picker opens on the first name instead of on an invalid row. A stored 2 behaves exactly as today.

Third, the OK handler calls languageSpinner.getSelectedItem().toString(). With an empty adapter that returns null and throws. I will check the selected item first. If it is null, a toast asks the user to choose a target language, the non-cancelable progress dialog is dismissed, and the handler returns without persisting the position. In the same handler, targetLanguage is a field that the reverse lookup only assigns on a match. A name with no code therefore leaves the target from the previous translation in place, and the text would be translated into the wrong language. Clearing targetLanguage to null before the loop and returning with a "can't be translated" message when it is still null closes that gap. It also removes the NullPointerException that targetLanguage.equals(sourceLanguage) would hit on the very first run.

Fourth, sourceIntCode already has a null check, but targetIntCode does not. optionsBuilder.setTargetLanguage takes the integer id, so a null Integer is unboxed and throws, probably leaving the non-cancelable progress dialog on screen as the activity dies. I will add the matching check just before the options are built. Unlike the source case, the target is the user's choice, so I follow the same-language path. Only the progress dialog closes, the picker stays open, and the user can pick another language. The source case closes both dialogs because no other choice can help.

I considered putting all of these checks at the top of translateText, or tightening what LanguageNames holds. The lookups happen inside the asynchronous callbacks and depend on what the spinner holds at OK time, though, so the checks belong where the values are read. LanguageNames is shared code that I would rather not reshape here.

Nothing changes on the normal path. A known detected code, a valid stored position and a mappable target take exactly the same route as before. The new early returns all dismiss progressDialog, matching the existing exits. Like the same-language exit, they leave translationProgress visible in the picker. The free-use counter is still decremented before translateText runs, and these checks do not touch it.

Tests should cover several cases. A detected code missing from the name table should show the code, not an older name. A stored languagePosition equal to the list size should select index 0. A target name with no code must not fall back to an earlier targetLanguage. A target without an integer id should show the toast and keep the picker open instead of throwing.

@@ -303,13 +303,16 @@
     }
 
     /**
-     * Codes are map keys, so at most one entry matches. If none matches, sourceLanguageName keeps
-     * its previous value. A null languageCode throws NullPointerException.
+     * Codes are map keys, so at most one entry matches. If none matches, sourceLanguageName is the
+     * code itself, so no name left from an earlier call is shown. A null languageCode throws
+     * NullPointerException.
      */
     public void updateLanguageName(String languageCode) {
         // The map is repopulated on every call, and the whole entry set is scanned to compare each
         // key with languageCode.
         LanguageNames.populateLanguageNames();
+        // Falls back to the raw code so a name from an earlier identification is not reused.
+        sourceLanguageName = languageCode;
         // keys are language codes, values are language names
         for (Map.Entry<String, String> entry : LanguageNames.languageNames.entrySet()) {
             String code = entry.getKey();
@@ -755,6 +758,11 @@
                     detectedLanguage.setText(sourceLanguageName);
                     // Reopens the picker on the index saved by the last OK press; the default is
                     // 0, the first name alphabetically.
+                    // A stored position can point past the end of a shorter list, so it falls
+                    // back to the first entry in that case.
+                    if (languagePosition < 0 || languagePosition >= languages.size()) {
+                        languagePosition = 0;
+                    }
                     languageSpinner.setSelection(languagePosition);
 
                     translationProgress.setVisibility(View.INVISIBLE);
@@ -769,12 +777,21 @@
 
                             translationProgress.setVisibility(View.VISIBLE);
 
-                            selectedLanguage = languageSpinner.getSelectedItem().toString();
+                            Object selectedItem = languageSpinner.getSelectedItem();
+                            if (selectedItem == null) {
+                                Toast.makeText(ResultActivity.this, "Please choose a target language.", Toast.LENGTH_LONG).show();
+                                progressDialog.dismiss();
+                                return;
+                            }
+                            selectedLanguage = selectedItem.toString();
 
                             languagePosition = languageSpinner.getSelectedItemPosition();
                             prefsEditor.putInt("languagePosition", languagePosition);
                             prefsEditor.apply();
 
+                            // Cleared first so a name without a code cannot reuse the target of an
+                            // earlier translation.
+                            targetLanguage = null;
                             // keys are language codes, values are language names
                             for (Map.Entry<String, String> entry : LanguageNames.languageNames.entrySet()) {
                                 String targetLangCode = entry.getKey();
@@ -782,6 +799,12 @@
                                 if (selectedLanguage.equals(languageName)) {
                                     targetLanguage = targetLangCode;
                                 }
+                            }
+
+                            if (targetLanguage == null) {
+                                Toast.makeText(ResultActivity.this, "The selected language can't be translated", Toast.LENGTH_LONG).show();
+                                progressDialog.dismiss();
+                                return;
                             }
 
                             // Only the progress dialog is closed, so the picker stays open for
@@ -832,6 +855,14 @@
                                     targetIntCode = targetLangCode;
                                 }
 
+                            }
+
+                            // A target code without an integer id would fail when unboxed below, so
+                            // only the progress dialog is closed and the picker stays open.
+                            if (targetIntCode == null) {
+                                Toast.makeText(ResultActivity.this, "The selected language can't be translated", Toast.LENGTH_LONG).show();
+                                progressDialog.dismiss();
+                                return;
                             }
 
                             // The integer ids found above choose the translator; getTranslator is
